The tests for custom ritual types leave several behaviours unpinned. Nothing checks that a reload picks up a changed or newly written type file. Every block list holds a single entry, so nothing shows that each entry is checked on its own. The requirements are only tested all switched on together, so a type that wrongly demands rain when it only asks for night would still pass. minY is never negative. The editor is never shown loading a hand-written file's blocks or handling two block rows.

I want cases that cover each of these so regressions in loading, editing or checking are caught.

The class covers jobs 10 to 12: the editor screens, loading type files at server start and reload, and the checks and finish effects during a ritual. Each job has at least one test. Within each job, though, the cases sit on one narrow path, and the loader and the check could go wrong in several ways that none of them would notice.

Take job 11 first. The parameterised test writes two files, posts either the start event or the reload event once, and checks the result. That shows each event can load a folder from nothing. It does not show that a reload replaces a type that is already registered. That is the reason a reload exists: someone edits a file and expects the server to follow. A loader that skipped names it already knew would pass today's test. So I want a case that registers "sun" with no requirement and confirms it passes at Y 0. It then rewrites the file with "minY": 10 and posts the reload event. After that, the type fetched from RITUAL_TYPE_LIST must refuse at Y 0 with "This ritual can only be done at Y 10 or above" and pass at Y 10. Today that behaviour is unchecked. After the change, a stale type fails the test.

The same case also writes a "moon" file only after the server has started. The list must not hold custom_moon before the reload and must hold it after. Because the loader reads the whole folder again, "sun" must keep its new minY through that second reload. The empty-name test already asserts that the list starts empty, so the containsKey check before the reload is sound.

For this I want a small helper that only writes the file, the part of register that creates the folder and calls Files.writeString. register and a new reload helper both call it. The reload helper posts AddReloadListenerEvent instead of ServerStartingEvent. That event has a no-argument constructor, because the parameterised test already builds it through getConstructor().newInstance(). The comment about Files.writeString not creating parent folders moves with the code it explains. The parameterised test can use the write helper too instead of repeating createDirectories.

In that parameterised test, the only blocks in the level are the obsidian the type needs, so a check that counted any block in range would still pass. I add two stone blocks next to the two obsidian before the first refusal. With four blocks nearby, the check must still say "The blocks this ritual needs are not nearby" until the third obsidian goes down. Without the stone, the refusal at two obsidian proves less.

Job 12's requirement test sets every requirement at once and then breaks them one at a time while the others are met. That shows each requirement can refuse. It cannot show that a type asking for one thing does not also demand the others, because in that test the others are always met. A bug that checked rain for every type would only surface for a type that sets requireNight alone.

So I register three single-requirement types, night, rain and thunder. I write the first two files and register through the third, because each start event reloads the whole folder. Then I fetch all three from the list so none of them is stale. At noon (time 6000) under a clear sky, each is refused with its own message. At midnight (18000), still clear, night passes and rain is still refused. Back at noon with rain level 1, rain passes while night is refused and thunder is still refused. With thunder level 1 as well, thunder passes. The helper already asserts that exactly one message is sent on a refusal, so each of these also shows that no other requirement slipped in.

minY is only tested at 10, and the editor's default is -64, so negative values are real input. A check that compared with the wrong sign, or dropped the minus sign from its message, would pass today. A "deep" type with minY -20 should pass at -20 and at 0 and refuse at -21. The refusal should read "This ritual can only be done at Y -20 or above", following the format the existing Y 10 message shows. That message text for a negative number is my assumption, but it is the direct extension of that format.

The blocks field is a JSON array, yet every test writes one entry. With two entries, the check could count all required blocks as one pool, or stop after the first entry. The new case registers ["1x minecraft:gold_block", "2x minecraft:obsidian"]. It places three gold and one obsidian around an altar at Y 0, which gives more blocks in total than required, and the check must refuse. A second obsidian makes it pass. A fresh level with two obsidian and no gold must also refuse, so both entries are shown to matter on their own.

In the editor, the add-and-edit test builds two rows but deletes the stone row before saving. The saved file therefore never holds two entries, and the order and separate counts of rows are untested. The new test follows the same clicks: Add Block, Select, Stone, Add Block, scroll, Select, Block of Gold. It then sets gold's count to 2 through the second "[1]". After that, the stone row's box is the only "[1]" left at index 0, and it is set to 3.

After Save, lastChat must be "Ritual type pair saved". The blocks array must serialise as ["3x minecraft:stone","2x minecraft:gold_block"], in Gson's compact form, as the existing comparison of the blocks field already relies on. The saved type is checked against a level too. Three stone alone are refused, and adding two gold makes it pass. That ties what the screen wrote to what the server enforces. I set both counts above 1 so the expected text stays in the "Nx" form the existing test shows, rather than guessing how a count of 1 is written.

The edit path is only tested on a file the editor itself wrote. A hand-written file registered through register, with requireRain true, minY -20 and "3x minecraft:obsidian", should open with "[dark]", Night and Thunder off and Rain on. After scrolling it should show "[-20]", "Obsidian" and "[3]". Saving without changes must keep requireRain, minY and the blocks array as they were. I assert only fields the file sets, since the editor probably fills the others with its own defaults.

No existing assertion is loosened. The parameterised test gains two unrelated blocks and swaps its direct file writes for the helper. The register helper keeps its name and contract: write, post the start event, return the custom_ type. Everything else is new test methods placed next to the job they belong to.

@@ -50,15 +50,27 @@
         return RitualTypeLoader.TYPES_DIR.resolve(name + ".json");
     }
 
-    /** Writes ritual_types/<name>.json and starts the server, which registers it. */
-    private static IRitualType register(String name, String json) throws Exception {
+    /** Writes ritual_types/<name>.json without telling the server about it. */
+    private static void write(String name, String json) throws Exception {
         // Files.writeString does not create parent folders, so the ritual_types folder has to
         // exist first.
         Files.createDirectories(RitualTypeLoader.TYPES_DIR);
         Files.writeString(typeFile(name), json);
+    }
+
+    /** Writes ritual_types/<name>.json and starts the server, which registers it. */
+    private static IRitualType register(String name, String json) throws Exception {
+        write(name, json);
         // The start event makes the loader read every file in the folder, not only this one; the
         // type is then looked up as "custom_" plus the name.
         MinecraftForge.EVENT_BUS.post(new ServerStartingEvent());
+        return RitualType.RITUAL_TYPE_LIST.get("custom_" + name);
+    }
+
+    /** Writes ritual_types/<name>.json and reloads, as /reload does; returns the type afterwards. */
+    private static IRitualType reload(String name, String json) throws Exception {
+        write(name, json);
+        MinecraftForge.EVENT_BUS.post(new AddReloadListenerEvent());
         return RitualType.RITUAL_TYPE_LIST.get("custom_" + name);
     }
 
@@ -138,6 +150,39 @@
     }
 
     @Test
+    void job10_twoBlockRowsAreSavedInOrderWithTheirOwnCounts_andBothAreRequired() throws Exception {
+        input("/vre goety gui");
+        click("Custom Ritual Types", "Add Type", "[]");
+        input("type pair");
+        input("scroll 0 -10");
+        click("Add Block", "Select", "Stone", "Add Block");
+        input("scroll 0 -10");
+        click("Select", "Block of Gold");
+        // Both rows start at "[1]": the second is gold's count and is set to 2 first, which leaves
+        // the stone row's box as the only "[1]" left.
+        click("[1]", 1);
+        clear(1);
+        input("type 2");
+        click("[1]", 0);
+        clear(1);
+        input("type 3");
+        input("scroll 0 -10");
+        click("Save");
+
+        assertEquals("Ritual type pair saved", lastChat());
+        assertEquals("[\"3x minecraft:stone\",\"2x minecraft:gold_block\"]", read(typeFile("pair")).get("blocks").toString(),
+                "rows kept in order with their own counts");
+        IRitualType pair = RitualType.RITUAL_TYPE_LIST.get("custom_pair");
+        ServerLevel level = new ServerLevel();
+        // Three stone alone are refused while the gold row is unmet; two gold then make it pass.
+        for (int x = 1; x <= 3; x++) level.m_46597_(new BlockPos(x, 0, 0), block("stone"));
+        assertEquals("The blocks this ritual needs are not nearby", check(pair, level, 0));
+        level.m_46597_(new BlockPos(0, 0, 1), GOLD);
+        level.m_46597_(new BlockPos(0, 0, 2), GOLD);
+        assertEquals("passes", check(pair, level, 0));
+    }
+
+    @Test
     void job10_anEmptyNameIsRefusedAndNothingIsWritten() throws Exception {
         input("/vre goety gui");
         click("Custom Ritual Types", "Add Type");
@@ -158,12 +203,29 @@
         assertFalse(texts().contains("custom_moon"));
     }
 
+    @Test
+    void job10_editLoadsAHandWrittenFileWithItsBlocks_andSavingKeepsThem() throws Exception {
+        register("dark", "{\"name\": \"dark\", \"requireRain\": true, \"minY\": -20, \"blocks\": [\"3x minecraft:obsidian\"]}");
+        input("/vre goety gui");
+        click("Custom Ritual Types", "Edit");
+        assertTrue(texts().containsAll(List.of("Edit Ritual Type", "[dark]", "Night: §cOFF", "Rain: §aON", "Thunder: §cOFF")),
+                texts().toString());
+        input("scroll 0 -10");
+        assertTrue(texts().containsAll(List.of("[-20]", "Obsidian", "[3]")), texts().toString());
+        input("scroll 0 -10");
+        click("Save");
+        var saved = read(typeFile("dark"));
+        // Only the fields the file set are compared; the editor may fill the others with its
+        // defaults.
+        assertEquals(List.of(true, -20, "[\"3x minecraft:obsidian\"]"), List.of(saved.get("requireRain").getAsBoolean(),
+                saved.get("minY").getAsInt(), saved.get("blocks").toString()), "hand-written values kept");
+    }
+
     @ParameterizedTest
     @ValueSource(classes = {ServerStartingEvent.class, AddReloadListenerEvent.class})
     void job11_typeFilesAreRegisteredWithTheirBlocks(Class<? extends Event> event) throws Exception {
-        Files.createDirectories(RitualTypeLoader.TYPES_DIR);
-        Files.writeString(typeFile("dark"), "{\"name\": \"dark\", \"blocks\": [\"3x minecraft:obsidian\"]}");
-        Files.writeString(typeFile("sun"), "{\"name\": \"sun\"}");
+        write("dark", "{\"name\": \"dark\", \"blocks\": [\"3x minecraft:obsidian\"]}");
+        write("sun", "{\"name\": \"sun\"}");
         // Both the start event and the reload event must load the folder; the test runs once for
         // each.
         MinecraftForge.EVENT_BUS.post(event.getConstructor().newInstance());
@@ -172,11 +234,30 @@
         ServerLevel level = new ServerLevel();
         level.m_46597_(new BlockPos(1, 0, 0), block("obsidian"));
         level.m_46597_(new BlockPos(2, 0, 0), block("obsidian"));
+        // Other blocks nearby do not stand in for obsidian.
+        level.m_46597_(new BlockPos(4, 0, 0), block("stone"));
+        level.m_46597_(new BlockPos(5, 0, 0), block("stone"));
         IRitualType dark = RitualType.RITUAL_TYPE_LIST.get("custom_dark");
         // "3x" needs three obsidian nearby: two are refused, and the third makes the check pass.
         assertEquals("The blocks this ritual needs are not nearby", check(dark, level, 0));
         level.m_46597_(new BlockPos(3, 0, 0), block("obsidian"));
         assertEquals("passes", check(dark, level, 0));
+    }
+
+    @Test
+    void job11_aReloadPicksUpChangedAndNewFiles() throws Exception {
+        ServerLevel level = new ServerLevel();
+        assertEquals("passes", check(register("sun", "{\"name\": \"sun\"}"), level, 0), "before the change");
+        // The file now asks for Y 10; after the reload the listed type must refuse at Y 0.
+        IRitualType sun = reload("sun", "{\"name\": \"sun\", \"minY\": 10}");
+        assertEquals("This ritual can only be done at Y 10 or above", check(sun, level, 0));
+        assertEquals("passes", check(sun, level, 10));
+        // A file written after the server started is registered by the next reload alone.
+        assertFalse(RitualType.RITUAL_TYPE_LIST.containsKey("custom_moon"));
+        IRitualType moon = reload("moon", "{\"name\": \"moon\", \"requireRain\": true}");
+        assertEquals("This ritual can only be done in the rain", check(moon, level, 0));
+        // The reload reads the whole folder again, so sun keeps its new requirement.
+        assertEquals("This ritual can only be done at Y 10 or above", check(RitualType.RITUAL_TYPE_LIST.get("custom_sun"), level, 0));
     }
 
     @Test
@@ -223,6 +304,46 @@
     }
 
     @Test
+    void job12_eachRequirementAloneIgnoresTheOthers() throws Exception {
+        write("night", "{\"name\": \"night\", \"requireNight\": true}");
+        write("rain", "{\"name\": \"rain\", \"requireRain\": true}");
+        // The start event loads the whole folder, so all three are fetched after it.
+        IRitualType thunder = register("thunder", "{\"name\": \"thunder\", \"requireThunder\": true}");
+        IRitualType night = RitualType.RITUAL_TYPE_LIST.get("custom_night");
+        IRitualType rain = RitualType.RITUAL_TYPE_LIST.get("custom_rain");
+        ServerLevel level = new ServerLevel();
+
+        // Noon under a clear sky: each is refused with its own message only.
+        level.m_8615_(6000);
+        assertEquals("This ritual can only be done at night", check(night, level, 0));
+        assertEquals("This ritual can only be done in the rain", check(rain, level, 0));
+        assertEquals("This ritual can only be done in a thunderstorm", check(thunder, level, 0));
+        // Midnight in a clear sky is enough for night, which asks for no rain or storm.
+        level.m_8615_(18000);
+        assertEquals("passes", check(night, level, 0));
+        assertEquals("This ritual can only be done in the rain", check(rain, level, 0));
+        // Rain at noon is enough for rain, which does not ask for night or a storm.
+        level.m_8615_(6000);
+        level.m_46734_(1);
+        assertEquals("passes", check(rain, level, 0));
+        assertEquals("This ritual can only be done at night", check(night, level, 0));
+        assertEquals("This ritual can only be done in a thunderstorm", check(thunder, level, 0));
+        // A storm at noon is enough for thunder.
+        level.m_46707_(1);
+        assertEquals("passes", check(thunder, level, 0));
+        assertEquals("This ritual can only be done at night", check(night, level, 0));
+    }
+
+    @Test
+    void job12_aNegativeMinYIsInclusiveToo() throws Exception {
+        IRitualType deep = register("deep", "{\"name\": \"deep\", \"minY\": -20}");
+        ServerLevel level = new ServerLevel();
+        assertEquals("passes", check(deep, level, -20));
+        assertEquals("passes", check(deep, level, 0));
+        assertEquals("This ritual can only be done at Y -20 or above", check(deep, level, -21));
+    }
+
+    @Test
     void job12_theFinishSendsAGodRayInItsColourAndPlaysItsSound() throws Exception {
         IRitualType bell = register("bell", "{\"name\": \"bell\", \"color\": 1223476, \"finishSound\": \"minecraft:block.bell.use\"}");
         ServerLevel level = new ServerLevel();
@@ -247,4 +368,25 @@
         register("mute", "{\"name\": \"mute\"}").onFinishRitual(silent, altar, new DarkAltarBlockEntity(), new Player(), ItemStack.f_41583_);
         assertTrue(silent.playedSounds.isEmpty());
     }
+
+    @Test
+    void job12_everyBlockEntryMustBeMetOnItsOwn() throws Exception {
+        IRitualType mixed = register("mixed", "{\"name\": \"mixed\", \"blocks\": [\"1x minecraft:gold_block\", \"2x minecraft:obsidian\"]}");
+        ServerLevel level = new ServerLevel();
+        // Four blocks are nearby, more than the three needed in total, but extra gold does not
+        // make up for the missing obsidian.
+        level.m_46597_(new BlockPos(1, 0, 0), GOLD);
+        level.m_46597_(new BlockPos(2, 0, 0), GOLD);
+        level.m_46597_(new BlockPos(3, 0, 0), GOLD);
+        level.m_46597_(new BlockPos(0, 0, 1), block("obsidian"));
+        assertEquals("The blocks this ritual needs are not nearby", check(mixed, level, 0));
+        level.m_46597_(new BlockPos(0, 0, 2), block("obsidian"));
+        assertEquals("passes", check(mixed, level, 0));
+
+        // The obsidian entry met alone is refused too, so the gold entry is not skipped.
+        ServerLevel noGold = new ServerLevel();
+        noGold.m_46597_(new BlockPos(0, 0, 1), block("obsidian"));
+        noGold.m_46597_(new BlockPos(0, 0, 2), block("obsidian"));
+        assertEquals("The blocks this ritual needs are not nearby", check(mixed, noGold, 0));
+    }
 }
